The date toolbar lets the from and to pickers drift apart. A user can pick a from date later than the end date, or an end date earlier than the from date. The subclass is then told about a reversed range and will query or show something that makes no sense.

When the toolbar shows a from/to range, it should keep the two dates in order. Moving one end past the other should pull the other end along, and subclasses should be told about both changes. Single-date toolbars should behave as they do now.

Right now the constructor wires the two pickers straight to the subclass hooks. dateSelector.addDateChangeListener(this::dateChanged) and dateSelectorTo.addDateChangeListener(this::dateToChanged) pass each picked date through untouched. Nothing in the base class knows what the other picker currently holds, so nothing can notice when the pair becomes reversed. Every range-aware subclass would have to track both ends itself and decide what to do, and today none of that happens here.

The toolbar already has a notion of range mode. getDefaultDateText shows "From" when getDefaultDateTo returns a date and "Date" when it returns null. I want the ordering rule to follow exactly that switch. So the constructor stores getDefaultDateTo() once into selectedDateTo and derives a dateRange flag from whether it is null. The number of calls to getDefaultDateTo stays the same: one from the label's field initializer and one in the constructor. Returning null keeps the old single-date behaviour, with no adjustment at all.

To compare the ends, the base class needs the current values. The only thing I know of the AttributeDate API is setDate and addDateChangeListener, so I track the dates myself in two private fields, selectedDate and selectedDateTo. They are seeded with the defaults and updated from the listener callbacks. The listeners now go to two private handlers, onDateSelected and onDateToSelected, which update the tracked value, fix the other end if needed, and then call the subclass hook. Because the listeners are still registered after the initial setDate calls, the existing comment about the default date never reaching dateChanged stays true.

I keep the initial pair as given rather than clamping it in the constructor. Some subclasses override getDefaultDate on its own, and clamping at start-up would change the defaults they get today. The rule only applies on later user changes, and the constructor comment says so.

The order of notifications matters. When a new from date lands after the end date, I first move the end date: I set the tracked value, update dateSelectorTo, and call dateToChanged with the new date. Only then do I call dateChanged. That way a subclass reacting to either hook never sees a reversed pair. For example, with the end at 2024-05-10 and the user picking 2024-05-15 as the from date, today only dateChanged(2024-05-15) runs, and the pair reads 15 to 10. With the new handlers, dateToChanged(2024-05-15) runs first and then dateChanged(2024-05-15), and the pair reads 15 to 15. The mirror case behaves the same way. With the from date at 2024-05-03 and the user picking 2024-05-01 as the end, the from date moves to 2024-05-01, dateChanged(2024-05-01) runs, and then dateToChanged(2024-05-01). At every step in between, the from date is not after the end date.

Moving a picker programmatically probably fires its own change listener, since the constructor comment relies on setDate doing so. Without care, that would call the other handler and notify the subclass twice. I use an adjustingRange flag that is set around the setDate call, and both handlers return at once while it is set; the hook is then called explicitly, exactly once. There is no loop risk in any case, because after an adjustment the two dates are equal, and neither isAfter nor isBefore holds for equal dates. I assume the listener fires synchronously; if it were deferred, the flag would already be cleared, and I would still get only one redundant, equal-date notification rather than a wrong one.

On edge cases: a null date from either picker, or a null tracked end, skips the adjustment and just passes the value through as before. Equal dates are allowed and never adjusted. Some subclasses probably never place the end picker in their toolbar but still inherit the default getDefaultDateTo of today, so they count as range mode. For them, moving the hidden picker is invisible, and dateToChanged is a no-op unless overridden. Subclasses that override dateToChanged will now also receive calls caused by a from change, which is the point of the task. I update the Javadoc on dateChanged, dateToChanged and getDefaultDateTo to state the guarantee and the null opt-out.

I considered rejecting the out-of-order pick and restoring the old value instead. That would fight the user in a picker with no message to explain why, whereas pulling the other end along keeps the user's latest choice. I also considered a single combined range callback, but existing subclasses are built around the two separate hooks, so I keep those and only order their calls.

A test should build a small range-mode subclass that records hook calls, then drive the pickers. A later from date must yield dateToChanged and then dateChanged, both with that date. An earlier end date must yield dateChanged and then dateToChanged. Equal dates must cause no extra call. With getDefaultDateTo overridden to null, each pick must reach only its own hook, exactly as today.

@@ -28,6 +28,14 @@
     protected JLabel dateSelectorToLabel;
     protected AttributeDate dateSelectorTo;
 
+    // Last picked dates, tracked so the range can be kept in order
+    private LocalDate selectedDate;
+    private LocalDate selectedDateTo;
+    // True when a from/to range is shown, i.e. getDefaultDateTo returned a date
+    private boolean dateRange;
+    // Set while one selector is moved to follow the other
+    private boolean adjustingRange;
+
     /**
      * Constructor setting up UI elements.
      */
@@ -36,16 +44,20 @@
 
 		// The listener is registered after the initial date is set, so the default date is never
 		// passed to dateChanged.
-		dateSelector.setDate(getDefaultDate());
+		selectedDate = getDefaultDate();
+		dateSelector.setDate(selectedDate);
 		dateSelector.setPreferredSize(new Dimension(150,30));
-		dateSelector.addDateChangeListener(this::dateChanged);
+		dateSelector.addDateChangeListener(this::onDateSelected);
 
-		// The to selector starts on getDefaultDateTo(), which is today unless overridden.
+		// The to selector starts on getDefaultDateTo(), which is today unless overridden. The
+		// initial pair is taken as given; the range is only kept in order on later changes.
+		selectedDateTo = getDefaultDateTo();
+		dateRange = selectedDateTo != null;
 		dateSelectorToLabel = new JLabel(getDefaultDateToText() + ": ");
 		dateSelectorTo = new AttributeDate();
-		dateSelectorTo.setDate(getDefaultDateTo());
+		dateSelectorTo.setDate(selectedDateTo);
 		dateSelectorTo.setPreferredSize(new Dimension(150,30));
-		dateSelectorTo.addDateChangeListener(this::dateToChanged);
+		dateSelectorTo.addDateChangeListener(this::onDateToSelected);
 	}
 
 	//Built in functionality
@@ -65,17 +77,52 @@
     }
 
     /**
-     * Returning null switches the first label to the single-date text.
+     * Returning null switches the first label to the single-date text and turns off keeping
+     * the from and to dates in order.
      */
     protected LocalDate getDefaultDateTo() {
         return LocalDate.now();
     }
 
 	//Functionality for subclasses to implement
+	/**
+	 * Called when the from date changes. In range mode the end date is never before it.
+	 */
 	protected abstract void dateChanged(LocalDate date) ;
 	/**
-	 * Ignored by default. Subclasses that use the end date override this.
+	 * Ignored by default. Subclasses that use the end date override this. In range mode it is
+	 * also called when a later from date pulls the end date along.
 	 */
 	protected void dateToChanged(LocalDate date) {};
+
+	/**
+	 * A from date after the end date pulls the end date along, so subclasses never see a
+	 * reversed range. The moved end is reported before the picked one.
+	 */
+	private void onDateSelected(LocalDate date) {
+		if (adjustingRange) return;
+		selectedDate = date;
+		if (dateRange && date != null && selectedDateTo != null && date.isAfter(selectedDateTo)) {
+			selectedDateTo = date;
+			adjustingRange = true;
+			dateSelectorTo.setDate(date);
+			adjustingRange = false;
+			dateToChanged(date);
+		}
+		dateChanged(date);
+	}
+
+	private void onDateToSelected(LocalDate date) {
+		if (adjustingRange) return;
+		selectedDateTo = date;
+		if (dateRange && date != null && selectedDate != null && date.isBefore(selectedDate)) {
+			selectedDate = date;
+			adjustingRange = true;
+			dateSelector.setDate(date);
+			adjustingRange = false;
+			dateChanged(date);
+		}
+		dateToChanged(date);
+	}
 	
 }
